The connect state that getLastConnectState hands out can disagree with the Api. It is refreshed only by OnConnectStateChanged, so it reads 0 until the first change, whatever state the Api starts in. It can also still say signed in right after logout or disconnectAndStopRelogin, and even after getConnectState has returned something else. A state change reported while the Api is still being created fails on a null api.

getLastConnectState should match what the Api last answered, from creation onwards, and an older answer should never replace a newer one. Results of getConnectState and its main-thread rule stay unchanged.

The class gives two answers to the same question. getConnectState asks the Api and is guarded by checkMainThread, while getLastConnectState returns a volatile field and works on any thread. The second is only useful if it follows the first closely. At present the field has a single writer, OnConnectStateChanged, so it is right only if every relevant moment is announced by that callback, and before the reader looks.

The first gap is at the start. The field is an int with no initialiser, so it holds 0 until a callback arrives. The constructor creates the Api and stops there without asking for its state. Suppose the Api comes up in state 1 and sees no reason to announce it. Under the present lines getConnectState returns 1 and getLastConnectState returns 0, and that lasts until something changes. With a reading taken at the end of the constructor, both return 1 from the outset.

The second gap opens when the app itself ends the connection. Say the field holds 3, the signed-in value, and disconnectAndStopRelogin takes the Api to 0. Until the callback runs, a worker calling getLastConnectState is told 3. If main-thread code calls getConnectState in between, it gets 0, yet the field still says 3, because that method returns its result without keeping it. Whether the Api changes state inside the call or a little later is something I can't settle from the Java side, but a reading afterwards is right in both cases: it records 0 if the change is done, and otherwise the callback still follows.

The third gap is in the callback. The constructor passes this to CreateApi, and the api field is assigned only when that call returns. A state change announced in between reaches OnConnectStateChanged while api is null, so api.ConnectState() throws a NullPointerException. Probably this seldom happens, but the registration order permits it. The callback can safely skip the reading at that point, because the constructor takes its own once the field is set. No listener can have been registered on an object that is still being constructed, so no event is lost to the app.

I want one private method that reads the state, keeps it and returns it, and I want every place that asks for the state to go through it. getConnectState then returns exactly what it returns today, and the field picks up the value as a side effect. That matters for the rest of the program, where code compares getConnectState with 3 to decide whether the user is online, and the keep-alive service also asks for it. Those callers keep the same result and the same main-thread rule.

The tempting shortcut is to assign 0 to the field after logout and after disconnecting. I reject it because it guesses. The Api may still be on its way down, or may use another number for a deliberate disconnect, and a guessed value would be one more way for the two answers to differ. Another option is to let getLastConnectState query the Api itself, but the method exists for threads that should not do that, and getConnectState is deliberately guarded. Reading only at points where the Api is already being used keeps that boundary intact.

Adding writers raises an ordering question that a single writer mostly avoided. The callback has no thread check, so I can't assume it runs on the main thread. If it doesn't, the main thread could read 3, get delayed, and store that 3 after the callback has already stored 0. The result would be a wrong value with nothing left to correct it, which is worse than the delay I am fixing. So each reading takes a number before it asks the Api, and its result is stored only if no reading with a higher number has been stored already.

That rule is enough, provided a change is announced after it happens. The reading made for the last change starts after that change, so it sees the final state. Anything with a higher number starts later still and sees the same state, and anything with a lower number cannot overwrite it. In the example, the main thread holds reading 4 with value 3 and the callback holds reading 5 with value 0. If 5 is stored first, 4 is dropped and the field stays 0. If 4 is stored first, 5 replaces it.

A simpler form would hold one lock around both the query and the store. I avoid that because the Api is native and may hold a lock of its own while it invokes the callback. The main thread could then hold our lock and wait for the native one while the callback thread waits the other way round. The lock here covers only the counters and the assignment, never the call into the Api. The field stays volatile, so getLastConnectState remains a plain read that never waits.

The api field should become volatile as well, since the skip in the callback depends on it. If the callback sees null, the assignment has not yet happened, so the constructor's reading comes after the change and picks it up. Without volatile, another thread might see a stale null after the constructor had already taken its reading, and that change would be missed. The lock object has an initialiser, so it exists before the constructor body runs and before any callback can arrive.

The scope stays narrow. I take a reading after the two calls that end a connection, since a stale 3 is the misleading answer for a worker deciding whether it can still reach the server. Progress towards a connection keeps arriving through the callback, which also still stores the state before it tells the listener. The comments that describe the cache as the state at the last change become false and have to be reworded. The cost is one extra state query per creation, logout and disconnect, which is probably negligible.

A test needs a fake Api whose state can be set by hand, which probably takes some arrangement because CreateApi is static. It should pin down that getLastConnectState equals the starting state before any callback, that it follows a value just returned by getConnectState, and that it leaves 3 after logout or disconnectAndStopRelogin when the fake drops at once without a callback. It should also fire OnConnectStateChanged from inside creation and expect no exception. The last case holds back an earlier reading until a later one is stored and checks that the later value survives.

@@ -3,9 +3,10 @@
  * callback, and exposes it to the app. Outgoing calls go straight to the Api, and most of them
  * first assert that they are running on the main thread. Incoming On* callbacks are relayed to at
  * most one ApiListener. That listener is held only weakly, so events are silently dropped if it
- * was never set or has been collected. OnConnectStateChanged also caches the new state in a
- * volatile field, so getLastConnectState can answer from any thread. The constructor runs the
- * main-thread check, so the first getInstance call must happen on the main thread.
+ * was never set or has been collected. Every reading of the connect state, whether at creation,
+ * in getConnectState, after the app ends the connection or in OnConnectStateChanged, is also
+ * kept in a volatile field, so getLastConnectState can answer from any thread. The constructor
+ * runs the main-thread check, so the first getInstance call must happen on the main thread.
  */
 package im.xinda.youdu.model;
 
@@ -151,14 +152,27 @@
     private static ApiClient2 instance = null;
 
     private PlatformApi platformApi;
-    private Api api;
+    /**
+     * Null until CreateApi returns. Volatile, because OnConnectStateChanged may look at it while
+     * the constructor is still running.
+     */
+    private volatile Api api;
     /**
      * Weak, so registering a listener does not keep it alive. The caller must hold its own strong
      * reference, or events stop reaching it once it is collected.
      */
     private WeakReference<ApiListener> listenerRef;
-    /** The Api's state at its last change, for readers off the main thread. */
+    /** The Api's state at its newest reading, for readers off the main thread. */
     private volatile int lastConnectState;
+    /**
+     * Guards the two counters below and the write to lastConnectState. Never held during a call
+     * into the Api, which may have locks of its own.
+     */
+    private final Object stateLock = new Object();
+    /** Number of the latest reading that was begun. */
+    private long lastReading;
+    /** Number of the reading kept in lastConnectState, 0 while there is none. */
+    private long storedReading;
 
     public void setListener(
             ApiListener listener
@@ -207,6 +221,10 @@
                 this.platformApi,
                 this
         );
+
+        // The Api need not announce the state it starts in, and a change announced before the
+        // field above was set could not be read. This reading covers both.
+        readConnectState();
     }
 
     /**
@@ -294,20 +312,45 @@
         checkMainThread();
 
         api.Logout();
+
+        // Off-thread readers should not see the old state until the callback arrives.
+        readConnectState();
     }
 
     /**
      * Asks the Api directly, so it must run on the main thread. Off-thread readers use
-     * getLastConnectState instead.
+     * getLastConnectState instead, which follows the value returned here.
      */
     public int getConnectState() {
 
         checkMainThread();
 
-        return api.ConnectState();
-    }
-
-    /** The state the Api reported at its last change (3 when signed in); answers on any thread. */
+        return readConnectState();
+    }
+
+    /**
+     * Reads the state from the Api and keeps it for getLastConnectState. Readings are numbered
+     * before the Api is asked, so one that was overtaken on another thread cannot replace the
+     * result of a later one.
+     */
+    private int readConnectState() {
+        final long reading;
+        synchronized (stateLock) {
+            reading = ++lastReading;
+        }
+
+        final int state = api.ConnectState();
+
+        synchronized (stateLock) {
+            if (reading > storedReading) {
+                storedReading = reading;
+                lastConnectState = state;
+            }
+        }
+        return state;
+    }
+
+    /** The state at the newest reading of the Api (3 when signed in); answers on any thread. */
     public int getLastConnectState() {
         return lastConnectState;
     }
@@ -536,6 +579,9 @@
         checkMainThread();
 
         api.DisconnectAndStopRelogin();
+
+        // As in logout, the kept state should not wait for the callback.
+        readConnectState();
     }
 
     /**
@@ -604,9 +650,13 @@
 
     @Override
     public void OnConnectStateChanged() {
-        // Cached before the listener runs, so a listener that calls getLastConnectState already
-        // sees the new value. The field is volatile, so other threads see the write.
-        lastConnectState = api.ConnectState();
+        // Read before the listener runs, so a listener that calls getLastConnectState already
+        // sees the new value. The field is volatile, so other threads see the write. While the
+        // Api is still being created there is nothing to ask yet, and the constructor takes the
+        // reading itself.
+        if (null != api) {
+            readConnectState();
+        }
         final ApiListener l = listenerRef.get();
         if (null != l) {
             l.onConnectStateChanged();
